The phone number picker and the tutorial webview are requested from the host as soon as `showPhoneNumberSelectorDialog` or `initTutorialWebview` is called, before the caller can collect the returned flow. If the host answers quickly, the answer reaches no one and the screen waits for something that has already passed. An early picker answer or tutorial event must reach the caller that asked for it. The host should therefore be asked only once someone is collecting, and again for each new collection. Calling either function without collecting then opens nothing. Request contents and return types stay as they are.

Both functions do two things in a fixed order: they call `KrakenOnBoardingBridge.requestNative`, and then they return a shared flow. The caller can only start collecting after the function has returned, so the request is always ahead of the collector. The KDoc on `showPhoneNumberSelectorDialog` admits this: it says the request goes out before the caller can collect, and that an early reply reaches no one unless collection starts at once. That is a race handed to the caller, who has no means of winning it reliably.

The cause is the combination of that order with a flow that has no replay. A shared flow without replay gives an emission only to the collectors subscribed at that moment, and an emission with no subscribers is simply dropped. The picker's KDoc states that its flow has no replay. `_tutorialWebviewDataFlow` is probably declared the same way, since both return statements treat their flows identically.

Take the picker as an example. Today a call to `showPhoneNumberSelectorDialog()` sends `pickerType` as `phone` and `useOldPhonePicker` as `true`, and then returns `_gPickerResponseFlow.asSharedFlow()`. Suppose the host replies before the caller reaches its `collect`. The reply is emitted to zero subscribers, the caller subscribes afterwards, and it receives nothing. If the request goes out from the subscription instead, the same call sends nothing at first. Collecting registers the subscriber, the same two fields go to the host, and the same quick reply finds a collector waiting.

The tutorial has a wider gap. The repository applies `mapNotNull` to `initTutorialWebview(height, width)`, and that operator is cold, so nothing subscribes until someone further down collects. With `initTutorialWebview(720, 1280)` the host is asked for the webview straight away, with `unityCanvasHeight` 720 and `unityCanvasWidth` 1280, while the subscription may come much later. Any event emitted in between is lost. After the change those two values are the same, but they leave only when the collection begins, and `mapNotNull` passes the subscription through without any change on its side.

`onSubscription` is the right tool, because it runs its action after the collector has been registered with the shared flow. An emission triggered by the action is therefore guaranteed to see that collector. With no buffer, `emit` suspends until the collector takes the value, so even a reply that arrives while the action is still running is delivered. `onStart` looks similar but would not do: it runs before the upstream subscription exists, which only narrows the gap. `onSubscription` is already imported here, so no dependency or new import is needed.

Giving the flows a replay of one is the obvious alternative, and I reject it. A replayed picker answer would be handed to the next screen that collects, even if that screen has only just asked and the user has chosen nothing yet. A replayed tutorial event would likewise repeat a stage from a webview that may already be closed. Extra buffer capacity without replay does not help either, because a shared flow with no subscribers keeps only its replay cache.

The return types can stay as declared. `onSubscription` on a shared flow yields a `SharedFlow`, so `showPhoneNumberSelectorDialog` still returns `SharedFlow<ApiResponse<String>>`, and the repository can keep exposing it as a plain `Flow<ApiResponse<String>>`. `initTutorialWebview` keeps `Flow<String>`. The result of `onSubscription` is already read-only, so `asSharedFlow` has no purpose in either function, and its import goes with it.

There are two differences a caller can notice. Calling either function and ignoring the result no longer opens anything, because the request belongs to the collection. Conversely, keeping the returned flow and collecting it twice asks the host twice, where today one call makes exactly one request. For the picker that is a sensible meaning of a new collection. For the tutorial, a second simultaneous collector would ask for another webview under the same `LoginConstants.TUTORIAL_WEBVIEW_ID`, so it still has to be checked that the screen collects it once at a time.

The request also moves into the collector's coroutine. `requestNative` then runs in the collector's context, and an exception from building the JSON or from the bridge would surface in the collection instead of at the call. I expect screens to collect from their own scope, probably on the main thread, but whether the bridge cares about the calling thread should be confirmed. I would not wrap the call in `withContext`, because that would choose a thread the present code never asks for.

The contents of the requests must not move. The callback tags `LOGIN_PHONE_PICKER` and `LOGIN_CREATE_WEBVIEW` stay exactly as they are, because the picker's KDoc says its tag is what routes the answer back. The nested `metaData` object is still serialised to a string inside the outer object, with both pairs of size keys and the position at 0,0. Only the moment of sending and the indentation of these blocks differ.

Some comments become misleading and need correcting along with the code. The picker's KDoc warns about a race that no longer exists, and the tutorial's KDoc describes creating first and returning second. The notes on `loadUrlIntoTutorialWebview` and `closeTutorialWebview` both speak as if calling `initTutorialWebview` opens the webview, when it is now collecting its result that does so. The guidance to collect immediately should be replaced by the rule that each collection makes a request, since that is what a caller now needs to know.

A test should replace the bridge with a fake that answers synchronously from inside `requestNative`, by emitting into the matching flow from a coroutine. It should check that calling each function sends nothing, that starting a collection sends exactly one request, and that the immediate answer arrives at that collector. A second sequential collection should send a second request. Comparing the parsed tutorial payload for sizes 720 and 1280 would also pin down that height and width are not swapped when the blocks move.

@@ -35,7 +35,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.onSubscription
 
 import org.json.JSONException
@@ -194,58 +193,62 @@
 
 
     /**
-     * Requests the Google phone picker, then returns the picker flow as read-only. The request
-     * goes out before the caller can collect, and the flow has no replay, so collection has to
-     * start at once or an early reply reaches no one. The LOGIN_PHONE_PICKER tag in the callback
+     * Returns the picker flow as read-only. The Google phone picker is requested each time the
+     * flow is collected, once the collector listens, so even an immediate reply reaches it.
+     * Calling this without collecting shows no picker. The LOGIN_PHONE_PICKER tag in the callback
      * event info is what routes the answer back to this flow.
      */
     fun showPhoneNumberSelectorDialog() : SharedFlow<ApiResponse<String>> {
-
-        KrakenOnBoardingBridge.requestNative(createEventInfo("phone", "googleapi"),
-            JSONObject().apply {
-                put("pickerType","phone")
-                put("useOldPhonePicker",true)
-            }.toString(), createEventInfo("onboarding_module_response", "onboarding_native_callback","LOGIN_PHONE_PICKER"))
-
-        return _gPickerResponseFlow.asSharedFlow()
-    }
-
-    /**
-     * Creates a landscape window webview under the fixed tutorial id, then returns the tutorial
-     * flow. metaData is a JSON object serialised to a string inside the outer JSON, so the host
+        // sent once the reply's collector listens: the flow keeps no reply for a later one
+        return _gPickerResponseFlow.onSubscription {
+            KrakenOnBoardingBridge.requestNative(createEventInfo("phone", "googleapi"),
+                JSONObject().apply {
+                    put("pickerType","phone")
+                    put("useOldPhonePicker",true)
+                }.toString(), createEventInfo("onboarding_module_response", "onboarding_native_callback","LOGIN_PHONE_PICKER"))
+        }
+    }
+
+    /**
+     * Returns the tutorial flow. Each new collection of it creates a landscape window webview
+     * under the fixed tutorial id, once the collector listens, so an early event is not lost.
+     * metaData is a JSON object serialised to a string inside the outer JSON, so the host
      * receives it as encoded text. The given height and width are each written twice, under the
      * canvas keys and the plain keys, and the position is fixed at 0,0. All later tutorial events
      * from the host arrive tagged LOGIN_CREATE_WEBVIEW.
      */
     fun initTutorialWebview(tutorialCanvasHeight:Int,tutorialCanvasWidth:Int):Flow<String> {
 
-        KrakenOnBoardingBridge.requestNative(createEventInfo("ONBOARDING_CREATE_WEBVIEW", "onboarding_native_callback"),
-            JSONObject().apply {
-                put("url", "demo")
-                put("orientation","landscape")
-                put("webviewId",LoginConstants.TUTORIAL_WEBVIEW_ID)
-                put("webviewType","WINDOW")
-
-                put("isBackgroundTransparent",false)
-                put("metaData", JSONObject().apply {
-                    put("isTutorialWebview",true)
-                    put("tutorialStart","INTRO")
-                    put("tutorialEnd","DEMO")
-                    put("tutorial_source","MANUAL")
-                    put("unityCanvasHeight",tutorialCanvasHeight) //height of webview
-                    put("unityCanvasWidth",tutorialCanvasWidth) //width of webview
-                    put("height",tutorialCanvasHeight) //height of webview
-                    put("width",tutorialCanvasWidth) //width of webview
-                    put("posX",0) //Defaulting to 0
-                    put("posY",0) //Defaulting to 0
-                }.toString())
-            }.toString(), createEventInfo("onboarding_module_response", "onboarding_native_callback","LOGIN_CREATE_WEBVIEW"))
-        return _tutorialWebviewDataFlow.asSharedFlow()
-    }
-
-    /**
-     * Uses the tutorial id, so this only acts on the webview opened by initTutorialWebview. Its
-     * reply, like every tutorial reply, goes to the LOGIN_CREATE_WEBVIEW branch.
+        // sent once the events' collector listens: the flow keeps no event for a later one
+        return _tutorialWebviewDataFlow.onSubscription {
+            KrakenOnBoardingBridge.requestNative(createEventInfo("ONBOARDING_CREATE_WEBVIEW", "onboarding_native_callback"),
+                JSONObject().apply {
+                    put("url", "demo")
+                    put("orientation","landscape")
+                    put("webviewId",LoginConstants.TUTORIAL_WEBVIEW_ID)
+                    put("webviewType","WINDOW")
+
+                    put("isBackgroundTransparent",false)
+                    put("metaData", JSONObject().apply {
+                        put("isTutorialWebview",true)
+                        put("tutorialStart","INTRO")
+                        put("tutorialEnd","DEMO")
+                        put("tutorial_source","MANUAL")
+                        put("unityCanvasHeight",tutorialCanvasHeight) //height of webview
+                        put("unityCanvasWidth",tutorialCanvasWidth) //width of webview
+                        put("height",tutorialCanvasHeight) //height of webview
+                        put("width",tutorialCanvasWidth) //width of webview
+                        put("posX",0) //Defaulting to 0
+                        put("posY",0) //Defaulting to 0
+                    }.toString())
+                }.toString(), createEventInfo("onboarding_module_response", "onboarding_native_callback","LOGIN_CREATE_WEBVIEW"))
+        }
+    }
+
+    /**
+     * Uses the tutorial id, so this only acts on the webview opened by collecting the flow of
+     * initTutorialWebview. Its reply, like every tutorial reply, goes to the LOGIN_CREATE_WEBVIEW
+     * branch.
      */
     fun loadUrlIntoTutorialWebview( url : String) {
         KrakenOnBoardingBridge.requestNative(createEventInfo("ONBOARDING_LOADURL","onboarding_native_callback" ), JSONObject().apply {
@@ -268,7 +271,7 @@
 
     /**
      * Closes the tutorial webview only. The tutorial flow and the response collector stay alive,
-     * so a later initTutorialWebview still gets its events.
+     * so a later collection of initTutorialWebview opens the webview again and gets its events.
      */
     fun closeTutorialWebview() {
 
